In local mode the workflow proxy forgets everything, so a document whose workflow has just been started is still reported as not started. Any screen that checks whether an instance is running keeps offering "start" and never shows the document as in progress.

Local mode should remember, for the life of the app process, which documents have had an instance started or rebound, and with which form and process. It should forget a document again when its instance is recalled. This must hold across forms, because each form gets its own proxy. Tests and sign-out also need a way to reset this state.

Every void method in the local BPM proxy has an empty body. Every query returns a constant: isInstanceStarted always answers false, loadProcessPath answers null, and so on. The file header says so outright: no method keeps or changes state. startInstance's comment adds that isInstanceStarted still answers false for the OID afterwards. rebindInstance's comment says no binding is stored. This is honest, but it means that in local mode a form that starts a workflow and then asks whether it is running gets "no". Any UI built on that question behaves as if the start never happened.

The need is narrow. I am not trying to build a local workflow engine. There are no workitems, paths, participators or delegates to simulate, and loadProcessPath, getValidNodes and the rest can keep returning null. What is missing is the one fact a form most often asks about a document: has an instance been started for this OID? Only a few methods are keyed by OID in a way that lets me answer that. startInstance takes formKey, OID and processKey. rebindInstance takes formKey, oid and processKey. recallInstanceByOID takes an OID. isInstanceStarted takes a boxed OID. These four are the whole feature.

The other lifecycle methods (killInstance, endInstance, reviveInstance, pauseInstance, resume, recallInstance, restartInstance) take an instance ID, not an OID. The local proxy never hands out instance IDs; startInstance returns void. So there is no honest way to link an instance ID to the OID it belongs to. I could declare that locally the OID doubles as the instance ID, but that would be an invented convention that callers could start relying on. I leave those methods untouched. killInstance's comment, which says later calls for the same ID see no changed state, stays true. restartInstanceByOID is keyed by OID, but restarting leaves an instance started, so it needs no change either.

Where the state lives matters. The constructor takes the form and the app proxy, and the factory builds a new LocalBPMServiceProxy per call, so there is probably one proxy per form. If I kept the record in an instance field, a form that starts an instance and a form later opened on the same document would each see only their own proxy's memory. That is barely better than today. The record therefore has to be static and shared by every proxy in the process. Because forms and background work may touch it from different threads, I use a ConcurrentHashMap. The field is typed as ConcurrentMap rather than Map so that putIfAbsent resolves to the ConcurrentMap method that has existed since Java 5. That avoids the Map default method, which older Android API levels lack. Both java.util.concurrent types need imports next to the existing java.util ones.

The value stored per OID is a small private static nested class holding the form key and the process key. I considered storing only a marker, or only the process key. A marker cannot show that rebindInstance changed anything. The process key alone cannot sit in a ConcurrentHashMap as a value when it is null, since that map rejects null values. A tiny record with two nullable fields avoids both problems, and it mirrors what a server would record for a binding.

For startInstance I use putIfAbsent. Starting an already started OID keeps the first binding, which matches the idea that an instance is started once. rebindInstance is the explicit way to change the binding, so it uses put and replaces whatever was there. A rebind also counts as started, because rebinding means the document is attached to a process. recallInstanceByOID removes the entry. Recall withdraws the instance, and with no workitems to fall back to, "not started" is the only sensible state left locally. Removing an absent key is a no-op, so recalling a never-started OID stays silent, just as the empty body is today.

The doc argument of startInstance and the body of rebindInstance remain unread. Nothing about documents is persisted, and loadProcessPath still returns null for a started or rebound OID. I keep that sentence in rebindInstance's comment because it remains true and is exactly the kind of thing a caller might wrongly assume has changed.

Null handling needs care because ConcurrentHashMap throws NullPointerException on null keys. isInstanceStarted takes a Long. Today a null OID simply answers false, and it must keep doing so, so the check is OID != null before containsKey. rebindInstance takes a Long oid. Today a null oid returns normally, so I return early instead of calling put with a null key. startInstance and recallInstanceByOID take primitive longs, so autoboxing can never produce null there.

A static registry also needs a way to empty it. Unit tests that exercise local mode would otherwise leak started OIDs from one test into the next. An app that signs one user out and another in should not carry over the first user's started documents either. I add a public static clearLocalInstances that empties the map. Being static, it affects proxies already created as well, and its comment says so. The registry lives only in memory, so a process restart also clears it. That is intended, because local mode has nowhere durable to keep workflow data, and I am not inventing a storage format. Growth is bounded by the number of distinct OIDs started in one process, each costing one small object, which I consider acceptable.

Take an example. Under the present lines, startInstance("F1", 42, "P1", null) followed by isInstanceStarted(42L) gives false. Under the new lines the same pair gives true. A following recallInstanceByOID(42, "u") makes isInstanceStarted(42L) answer false again. A second case: rebindInstance("F2", 42L, "P2", body) after the start replaces the record for 42 with F2/P2, and isInstanceStarted(42L) is true. rebindInstance("F2", null, "P2", body) returns without storing anything, and isInstanceStarted(null) answers false, as it does now.

Several comments become false and must be mended. The file header must now say that the only state kept is this in-process OID record shared by all proxies. The order-independence promise still holds for every other method, but not for these four. The class Javadoc's "every query answers null or false … treat instances as not started" must describe the new isInstanceStarted behaviour. startInstance's comment currently says isInstanceStarted still answers false, and rebindInstance's says no binding is stored. Both need rewriting. recallInstanceByOID gets a comment because its behaviour now matters. isInstanceStarted's inline "always false whatever the OID" becomes a note about the null guard.

Tests should pin down several things. A fresh OID is not started. After startInstance it is started, and that is visible through a second, separately constructed proxy. After recallInstanceByOID it is not started. rebindInstance alone marks an OID started. isInstanceStarted(null) returns false without throwing. rebindInstance with a null oid returns normally. loadProcessPath stays null after a start. clearLocalInstances resets everything. Each test should call clearLocalInstances first, since the state is static.

Callers of the factory keep constructing the proxy exactly as before, with the form and the app proxy. The constructor and the retained proxy field are unchanged, and no interface method changes signature. The only observable differences are the ones the task asks for. isInstanceStarted can now answer true, and there is one new static method for resetting.

@@ -1,8 +1,11 @@
 /*
- * Gives IBPMServiceProxy a local-mode implementation that reads and writes no workflow data. No
- * method keeps or changes state, so calls may come in any order and any number of times with the
- * same outcome. The bodies never throw, but callers still have to handle Exception because the
- * interface signature declares it.
+ * Gives IBPMServiceProxy a local-mode implementation that reads and writes no workflow data on a
+ * server. The only state kept is an in-process record of which document OIDs have had an instance
+ * started or rebound, shared by every proxy so that a form opened later sees what an earlier one
+ * did; startInstance, rebindInstance and recallInstanceByOID change it and isInstanceStarted reads
+ * it. Every other method keeps and changes no state, so those calls may come in any order and any
+ * number of times with the same outcome. The bodies never throw, but callers still have to handle
+ * Exception because the interface signature declares it.
  */
 package com.vellelia.yeslibrary.proxy.local;
 
@@ -19,12 +22,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * In local mode every workflow action returns without effect. Every query answers null or false,
- * so callers must accept null tables, paths and workitem infos and treat instances as not started.
+ * In local mode most workflow actions return without effect. Starting, rebinding and recalling an
+ * instance by OID are remembered for the life of the process, so isInstanceStarted answers true
+ * for an OID once startInstance or rebindInstance has run for it, and false again after
+ * recallInstanceByOID. Every other query answers null or false, so callers must accept null
+ * tables, paths and workitem infos.
  */
 public class LocalBPMServiceProxy implements IBPMServiceProxy {
+
+	/**
+	 * Local instances keyed by document OID. Static because a new proxy is made for each form,
+	 * and a form opened later for the same document must see the instance an earlier one started.
+	 * Nothing here is persisted; the record lasts only as long as the process.
+	 */
+	private static final ConcurrentMap<Long, LocalInstance> LOCAL_INSTANCES = new ConcurrentHashMap<>();
+
+	/**
+	 * The form key and process key an OID was started with or last rebound to. Either may be null.
+	 */
+	private static final class LocalInstance {
+		final String formKey;
+		final String processKey;
+
+		LocalInstance(String formKey, String processKey) {
+			this.formKey = formKey;
+			this.processKey = processKey;
+		}
+	}
+
+	/**
+	 * Forgets every locally started instance, for example when the user signs out or a test needs
+	 * a clean start. Proxies created earlier see the cleared state too, since the record is shared.
+	 */
+	public static void clearLocalInstances() {
+		LOCAL_INSTANCES.clear();
+	}
 
 	/**
 	 * Set once in the constructor; the form argument is not kept.
@@ -35,12 +71,13 @@
     }
 	
 	/**
-	 * The document, which may be null, is neither read nor saved, so isInstanceStarted still
-	 * answers false for this OID afterwards.
+	 * The document, which may be null, is neither read nor saved. The OID is remembered with its
+	 * form key and process key, so isInstanceStarted answers true for it afterwards. Starting an
+	 * OID that is already started keeps the first binding; rebindInstance is the way to change it.
 	 */
 	@Override
 	public void startInstance(String formKey, long OID, String processKey, @Nullable Document doc) throws Exception {
-
+		LOCAL_INSTANCES.putIfAbsent(OID, new LocalInstance(formKey, processKey));
 	}
 
 	@Override
@@ -122,8 +159,8 @@
 
 	@Override
 	public boolean isInstanceStarted(Long OID) throws Exception {
-		// Always false here, whatever the OID.
-		return false;
+		// A null OID was never started; the map itself would reject a null key.
+		return OID != null && LOCAL_INSTANCES.containsKey(OID);
 	}
 
 	@Override
@@ -243,9 +280,13 @@
 
 	}
 
+	/**
+	 * Recalling forgets the local instance, so isInstanceStarted answers false for the OID again
+	 * until it is started or rebound anew. Recalling an OID that was never started does nothing.
+	 */
 	@Override
 	public void recallInstanceByOID(long OID, String userInfo) throws Exception {
-
+		LOCAL_INSTANCES.remove(OID);
 	}
 
 	@Override
@@ -282,13 +323,17 @@
 	}
 
 	/**
-	 * No binding between the form key, OID and process key is stored. A following loadProcessPath
-	 * call for that OID still returns null.
+	 * The binding between the OID and the form key and process key replaces any earlier one, and
+	 * the OID counts as started afterwards. A null oid is ignored. The body is not read, and a
+	 * following loadProcessPath call for that OID still returns null.
 	 */
 	@Override
 	public void rebindInstance(
 			String formKey, Long oid, String processKey, Document body
 	) throws Exception {
-
+		if (oid == null) {
+			return;
+		}
+		LOCAL_INSTANCES.put(oid, new LocalInstance(formKey, processKey));
 	}
 }
